Coming back to a blog post throws the reader out of it. Following a link in the article, or switching to another app and returning, fetches the picture and loads the article body from scratch, so the place in a long text is lost. Audio or video embedded in the article is also never told to stop when the post goes off screen. A post that is still open should be as the reader left it on return, with its relative date still up to date, and its media should not keep running out of sight or after the screen is gone.

The trouble starts in onStart. Whenever the post is present it calls bindItem, and bindItem does everything at once: it sets the title, computes the relative date, asks ImageLoader for the picture and hands the whole HTML body to the WebView through loadDataWithBaseURL. The comment there even says that the content is reloaded after a stop and start. For a screen whose only job is reading, that is the wrong moment to load anything.

A fragment is stopped and started far more often than its view is created. Pressing home, opening the recent apps, locking the phone or following a link into a browser all end in onStop, and coming back runs onStart on the same views. The WebView still holds the laid-out article at that point, and the present code replaces it with a fresh load of identical text. A fresh load begins at the top, so the reader's place goes with it.

Take a reader who opens a post, scrolls halfway, taps a link that opens in the browser, returns, then checks a message in another app and returns again. onStart runs three times, so today loadDataWithBaseURL runs three times and loadDefaultNewsImage three times, for one unchanged post. With the loading tied to view creation, each runs once, and both returns find the article already there.

The content therefore belongs in onCreateView, right after setupViews. The views are bound by then, since setupViews probably ends up in bindViews and onStart already relies on that having happened. The item has passed its null check a few lines earlier, and activity, which the image call uses, is already used in that method to finish the host. Nothing in bindItem needs the fragment to be started.

The other obvious way is to leave the call in onStart behind a boolean that remembers whether the post has been bound. I prefer not to. The flag would have to be reset each time a new view is created, and forgetting that would leave a blank article after the view is rebuilt. Calling bindItem where the view is made gives the once-per-view rule without any extra state to keep in step.

The date is the one part that must not move along. getRelativeDateLabel gives a label relative to now, so it ages while the post sits in the background. If a post edited at 10:00 is opened at 10:05 and seen again at 11:05, the present code works the label out anew at 11:05, and that is worth keeping. So the date gets its own small method, bindDate, which onStart calls every time. The first onStart follows onCreateView, so the label is filled in before the reader sees the post.

Dropping the reload has a side effect that I need to deal with. Nothing in the present lines pauses the WebView, so a clip playing in the article can carry on after the user has left, and at the moment it is the reload on return that finally cuts it off. Once the page survives, that accidental cleanup is gone. The WebView should be paused when the post leaves the screen and resumed when it comes back, using its own onPause and onResume.

I put the pause in the fragment's onStop and not in its onPause. A fragment can be paused while still visible, for instance beside another app in split screen, and silencing a video the user is watching would be a new annoyance. onStop means the post is really out of sight, and it pairs naturally with onStart, where the resume goes. On the very first start the WebView has not been paused, and calling onResume on it then is harmless.

Pausing is documented as best effort, so it is not enough for the end of the screen. When the view is destroyed, the WebView should be destroyed too, which ends whatever its page is still doing. It has to be detached from its parent first, because a WebView should not be destroyed while it is still in the view tree. After that I clear the field, so nothing can reach a dead WebView by mistake; a later onCreateView binds a new one.

The missing post needs the same care as before. The host activity creates this fragment through newInstance with a post taken from its intent, and that extra can be absent. In that case onCreateView finishes the host and returns before setupViews, so webView is never assigned. onStart already skips its work when item is null, and onStop and onDestroyView need the same check, or closing an empty screen would crash. With a null item, the present code binds nothing in onStart, and the new code likewise touches no view in any of the three.

When the view itself is rebuilt, as after a rotation if the host does not handle that on its own, onCreateView reads the item from the arguments again and binds it to the new views. The article then loads once for that view and starts at the top, just as it does today. Carrying the position across would mean waiting for the page to be laid out and scrolling afterwards. Setting a WebViewClient to learn about that would also change how links open, so I leave it out of scope.

There is one trade-off to accept. Today a picture that failed to load while offline gets another try whenever the user leaves and returns; from now on it gets one when the post is opened again. Reloading the whole article on every return is too high a price for that retry, and reopening the post is an easy way to get it.

A test should drive the fragment through create, start, stop and start, and check that the body and the image are each loaded once while the date label is set on both starts. It should check that the WebView is paused on stop, resumed on start and destroyed with the view, and that a second view gets its own load. Finally, a fragment whose post is null should go from creation to destruction without an exception, with the host finished. The comments that describe binding on every start also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post in full: image, title, relative edit date, and its HTML body in a WebView.
  * newInstance stores the post as a Parcelable argument. onCreateView reads it back and finishes
- * the host activity if it is missing, skipping view setup. onStart binds the post to the views
- * each time the fragment starts.
+ * the host activity if it is missing, skipping view setup. Otherwise it binds the post to the new
+ * views, so the image and the body are loaded once per view and survive a stop and start.
+ * onStart refreshes the relative date and resumes the WebView, onStop pauses the WebView, and
+ * onDestroyView destroys it.
  */
 package es.zenravia.ciclogreen.company;
 
@@ -37,6 +39,10 @@
     private ImageView image;
     private TextView title;
     private TextView date;
+    /**
+     * Keeps the loaded body for as long as the view lives. Null until bindViews has run, which it
+     * never does for a missing item, and null again after onDestroyView.
+     */
     private WebView webView;
 
     public CompanyNewsInfoFragment() {
@@ -55,14 +61,36 @@
     }
 
     /**
-     * Requires bound views and a non-null item. The body text is wrapped into a full HTML page and
-     * loaded as UTF-8 text/html with no base URL.
+     * Binds what does not change while the views live: title, image and body. Requires bound views
+     * and a non-null item. Call it once per created view, because loading the body again loses the
+     * reader's place in it. The body text is wrapped into a full HTML page and loaded as UTF-8
+     * text/html with no base URL.
      */
     private void bindItem() {
         this.title.setText(item.getTitle());
-        this.date.setText(DateUtils.getRelativeDateLabel(item.getEditedAt(),getContext()));
         ImageLoader.loadDefaultNewsImage(this.activity, this.image, item.getImage());
         this.webView.loadDataWithBaseURL(null, HtmlText.wrapInHtmlPage(item.getText()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Requires bound views and a non-null item. The label is relative to the current time, so it
+     * has to be set again whenever the post comes back on screen.
+     */
+    private void bindDate() {
+        this.date.setText(DateUtils.getRelativeDateLabel(item.getEditedAt(),getContext()));
+    }
+
+    /**
+     * Ends whatever the loaded page is still doing. The WebView is detached first, since it must
+     * not be destroyed while it is part of the view tree.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -106,13 +134,23 @@
         // none.
         this.item = args.getParcelable("itemParameter");
         if (this.item == null) {
-            // Finishes the host and returns before setupViews, so no views are bound. onStart
-            // checks item before binding for the same reason.
+            // Finishes the host and returns before setupViews, so no views are bound. onStart,
+            // onStop and onDestroyView check item before touching a view for the same reason.
             activity.finish();
             return rootView;
         }
         setupViews(rootView);
+        // Bound here and not in onStart, so that a stop and start leaves the loaded body alone.
+        bindItem();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.item != null) {
+            releaseWebView();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,10 +165,23 @@
     public void onStart() {
         super.onStart();
         CGApplication.getInstance().getAnalytics().sendScreen("Company_NovedadesInfo");
-        // Binds again on every start, so the content is reloaded after the fragment is stopped and
-        // started.
+        // The content is already bound by onCreateView. Only the relative date goes stale between
+        // starts, and the WebView may have been paused by onStop.
         if (this.item != null) {
-            bindItem();
+            bindDate();
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the WebView so that media in the body does not go on playing out of sight. This is not
+     * done in onPause, because a paused fragment can still be visible, as in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.item != null) {
+            webView.onPause();
         }
     }
 }
